The point dialog hides its own failures. If building the layout goes wrong, the constructor prints a stack trace and returns a half-assembled window anyway. The caller never learns of the failure, and the trace does not say which part of the setup broke. The x and y cell indices also accept any int, including negative values that cannot name a raster cell. The bad value is only discovered later, far from where it was passed in. Setup failures should reach the caller, stating the step that failed, and impossible indices should be refused with a clear message.

The constructor creates every component except jPanel1 and verticalFlowLayout1, which are built at field initialisation, and then calls jbInit inside a try block. Its catch clause catches Exception and calls e.printStackTrace(), and nothing else. The comment above the call already admits the result: the constructor still returns a dialog that may be only partly laid out. Whoever calls new PointDialog(), and the main TellaTix class does exactly that, gets an object that looks normal. Nothing tells it that fonts, layouts, button listeners or panel nesting were never applied. On standard error there is only a bare trace with no hint of what the dialog was doing.

The second weakness is in setXCoord and setYCoord. Their javadoc says they hold the index of the active raster image cell, but each one simply assigns the int it receives. A raster cell index below zero cannot exist. Today setXCoord(-1) stores -1 and getXCoord() returns -1 later. The mistake then surfaces wherever that index is finally used, with no link back to the call that introduced it.

For the constructor, the exception should not be swallowed. It should reach the caller. jbInit is declared to throw Exception, so wrapping is needed to keep the constructor free of checked exceptions. I wrap the failure in an IllegalStateException with the original exception as its cause, so the full trace is kept. TellaTix's new PointDialog() line still compiles, because the new exception is unchecked. Whenever jbInit completes, which is the normal case, the caller sees no difference at all.

A wrapped exception alone still does not say where things went wrong, and jbInit is a long straight run of statements with no structure a trace would reveal. I therefore keep a private String field, initStage, that jbInit updates as it moves through its natural phases. The catch clause puts this value into the message. The phases are easy to read off the method. First it sets fonts and texts on the quantity and coordinate labels. Then, starting at the comment about rows stacking from the top-left, it configures the layouts. Then it sets up and wires the Start and Close buttons. Finally, starting at the comment about startPanel, it nests the panels.

One marker goes at the top of jbInit and one at each of those three boundaries. The field starts as "laying out the dialog", so it always holds a sensible value. A failure would otherwise have to happen before the first statement of jbInit, which cannot really occur.

I considered a few alternatives. One is to split jbInit into four methods, each with its own try. That would reshape the method a form designer probably maintains and reindent most of the file. The stage field costs one assignment per phase and leaves the existing statements untouched. Another is to keep printing the trace but add a message. That still hands back a broken dialog, which is the actual problem. A third is to pass a null or a flag back to the caller. A constructor cannot return null, and a flag would force every caller to check it.

In the message I use the exception itself rather than e.getMessage(), because a NullPointerException or similar often carries no message. Its string form at least names the exception class. Suppose something failed while the panels were being nested. Under the present code the trace is printed and the dialog is returned as it is. Under the new code the caller receives an IllegalStateException reading "PointDialog could not be built while nesting the panels: " followed by the original exception's string form, with that exception as the cause.

For the indices, I add a small private static helper, checkIndex. It takes the axis name and the value and returns the value unchanged if it is zero or more. Otherwise it throws IllegalArgumentException. Both setters route their value through it before assigning, so nothing is stored when the value is rejected. The previous index survives a bad call, which is the least surprising outcome. A helper keeps one message text for both axes instead of two copies that could drift apart.

With the helper, setXCoord(12) stores 12 as before, and getXCoord() returns 12. setYCoord(-3) now throws IllegalArgumentException with the text "y index of the raster cell must not be negative, but was -3". The y index keeps whatever it held before.

Zero is allowed, because the field comment says both indices start at 0 and 0 is a valid first column or row. I add no upper bound. The dialog knows nothing about the raster's width or height, and inventing a limit here would reject valid cells. The getters stay as they are. An unset index still reads as 0, and the field comment saying so remains true. I extend that comment to mention that the setters refuse negative values.

I also update the comments that the new behaviour makes false. The comment before jbInit() in the constructor now says the failure is reported to the caller with the step that was running, not printed and ignored. The setter comments now mention the rejection. The javadoc of both setters gains an @throws entry, since callers can now observe that exception. Callers that pass real cell indices, which are never negative, see no change.

A test should pin down four things. Both setters accept 0 and a positive value, and the getters return them unchanged. Each setter rejects -1 with IllegalArgumentException, whose message names the right axis and the value, and the previously stored index is kept. A dialog built normally does not throw. Forcing jbInit to fail is awkward without changing the class. A subclass cannot reach the private method, so the constructor's wrapping is probably best checked by reading it, or later by a test that replaces a component, if that ever becomes possible.

@@ -86,10 +86,16 @@
   JButton startButton;
   JButton closeButton;
   /**
-   * Both indices stay 0 until the setters are called; nothing in this class reads them.
+   * Both indices stay 0 until the setters are called; nothing in this class reads them. The
+   * setters refuse negative values, so a stored index always names a possible raster cell.
    */
   private int xCoord; 
   private int yCoord;
+  /**
+   * Describes the step jbInit is working on, so that a failure during layout can be reported
+   * together with the part of the dialog that could not be built.
+   */
+  private String initStage = "laying out the dialog";
   VerticalFlowLayout verticalFlowLayout3;
   JPanel startPanel;
   
@@ -150,11 +156,13 @@
     verticalFlowLayout3 = new VerticalFlowLayout();
     closeButton = new JButton();
     try {
-      // Any exception from jbInit is printed and swallowed, so the constructor still returns a
-      // dialog that may be only partly laid out.
+      // A failure in jbInit would leave a dialog that is only partly laid out, so it is reported
+      // to the caller together with the step that was running instead of being printed and
+      // ignored. The original exception is kept as the cause.
       jbInit();
     } catch(Exception e) {
-      e.printStackTrace();
+      throw new IllegalStateException("PointDialog could not be built while " + initStage
+          + ": " + e, e);
     }
   }
   
@@ -186,6 +194,8 @@
   }
   
   private void jbInit() throws Exception {
+    // initStage is advanced at each phase below so that the constructor can say where it failed.
+    initStage = "setting fonts and texts of the quantity and coordinate labels";
     jPanel1.setOpaque(true);
     jPanel1.setLayout(verticalFlowLayout1);
     // Each quantity gets the same three labels in Dialog plain 11: a caption reading "actual", an
@@ -246,6 +256,7 @@
 	jLabel18.setFont(new Font("Dialog", Font.PLAIN, 11));
 	jLabel18.setIconTextGap(4);
 	jLabel18.setText("y:");
+    initStage = "configuring the row layouts";
     // Rows stack from the top-left with no vertical gap.
     verticalFlowLayout1.setAlignment(VerticalFlowLayout.TOP);
     verticalFlowLayout1.setVgap(0);
@@ -267,6 +278,7 @@
     verticalFlowLayout2.setHgap(0);
     snFileNameLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
     snFileNameLabel.setText("");
+    initStage = "wiring the Start and Close buttons";
     startButton.setFont(new Font("Dialog", Font.PLAIN, 11));
     startButton.setText("Start SN_GUI");
     // The adapter forwards the click to startButton_actionPerformed below; the close adapter does
@@ -276,6 +288,7 @@
     closeButton.setFont(new Font("Dialog", Font.PLAIN, 11));
     closeButton.setText("Close");
     closeButton.addActionListener(new PointDialog_closeButton_actionAdapter1(this));
+	initStage = "nesting the panels";
 	// startPanel stacks the file-name row above the button row through verticalFlowLayout3.
 	startPanel.add(jPanel4, null);
 	
@@ -327,19 +340,37 @@
  * Sets x index of the active surface area point (i.e. the active raster image
  * cell) under consideration.
  * @param value the x index.
+ * @throws IllegalArgumentException if value is negative; the stored index is then unchanged.
  */
   public void setXCoord(int value){
-	// Only stores the index; xValueLabel is not updated here.
-	this.xCoord = value;
+	// Only stores the index; xValueLabel is not updated here. A negative index names no raster
+	// cell and is rejected before anything is stored.
+	this.xCoord = checkIndex("x", value);
   }
   /**
    * Sets y index of the active surface area point (i.e. the active raster image
    * cell) under consideration.
    * @param value the y index.
+   * @throws IllegalArgumentException if value is negative; the stored index is then unchanged.
    */
   public void setYCoord(int value){
-	// Only stores the index; yValueLabel is not updated here.
-	this.yCoord = value;
+	// Only stores the index; yValueLabel is not updated here. A negative index names no raster
+	// cell and is rejected before anything is stored.
+	this.yCoord = checkIndex("y", value);
+  }
+  /**
+   * Checks that an index can name a raster image cell.
+   * @param axis "x" or "y", used in the error message.
+   * @param value the index to check.
+   * @return value unchanged when it is zero or greater.
+   * @throws IllegalArgumentException if value is negative.
+   */
+  private static int checkIndex(String axis, int value){
+	if (value < 0) {
+	  throw new IllegalArgumentException(axis
+	      + " index of the raster cell must not be negative, but was " + value);
+	}
+	return value;
   }
   /**
    * Start does the same as Close: it disposes the dialog and nothing else.
